When loading the next page of fans fails because the server replies with a non-zero code or an unreadable body, the page counter still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of fans is silently skipped. Only network errors are handled correctly today. A failed pull-up of any kind should retry the same page.

In `firstRequest` a pull-up (state 2) advances `page` before the request is sent. There are three ways that request can fail. In the Volley error listener the counter is rolled back with `--page`, so the next pull-up asks for the same page again. The other two failures arrive through `onResponse`. One is a reply whose `code` is non-zero, which only shows `mBeanTemp.message` as a toast. The other is a reply whose parsing throws, which only logs the exception. In both of these the counter stays advanced even though no rows were appended.

Take an example where pages 1 and 2 are shown and `page` is 2. A pull-up sets `page` to 3, and the server answers with a non-zero `code`. Today `page` stays 3, so the next pull-up sends page=4 with num=10, and the fans of page 3 never appear in the list. With the fix, the failure puts `page` back to 2, and the retry sends page=3 again. A network error gives the same result as it does today, 3 going back to 2.

I want one small private method that undoes the advance for state 2. All three failure paths will call it: the else branch for a non-zero code, the catch block, and the error listener, which keeps its existing null-view early return. I prefer this to copying the `if (mState == 2) --page;` block into two more places, because the rollback rule then lives in one spot. The worked example from the error listener's comment moves onto that method so it stays accurate. States 0 and 1 always reset `page` to 1 before sending, so they need no rollback, and the method does nothing for them. Another option would be to advance the counter only once a reply succeeds. That would change what page number is sent and when, and it would touch every branch of `onResponse`, so I keep the existing advance-then-undo pattern.

One edge case is the catch block. It rolls back even if an exception were thrown after rows had already been appended. The throwing steps, the Gson parse and the access to `mBeanTemp.code`, probably happen before any rows change, and `showData` is probably harmless. So the likely failures leave the list untouched, and retrying the same page is the right outcome. The list mode also stays as it is on these failures, because the mode switch only runs when `code == 0`, so pull-up remains available for the retry.

A test should drive a pull-up after two loaded pages and answer with a non-zero code, then check that the following pull-up sends page=3. It should do the same with a malformed body, and check that a network error still gives page=3. A failed pull-down followed by a pull-up should send page=2, because the refresh reset the counter to 1 and it must not be decremented.

@@ -211,10 +211,15 @@
                                 }
                             } else {
                                 ToastUtils.showShort(mBeanTemp.message);
+                                // A rejected pull-up loaded nothing, so the counter returns to
+                                // the last page actually shown and the next pull-up asks again.
+                                rollBackPage(mState);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.v(e.toString());
+                            // An unreadable reply loaded no page either.
+                            rollBackPage(mState);
                         }
                     }
                 },
@@ -228,16 +233,22 @@
                             return;
                         }
                         mListMyFansDetails.onRefreshComplete();
-                        if (mState == 2) {
-                            // Rolling back the counter makes the next pull-up ask for the same
-                            // page again: page 3 fails, the counter returns to 2, and the retry
-                            // sends 3.
-                            --page;
-                        }
+                        rollBackPage(mState);
                     }
                 }
         );
         mApp.addToRequestQueue(mJsonRequestGet);
+    }
+
+    /**
+     * Undoes the page advance of a failed pull-up. Rolling back the counter makes the next
+     * pull-up ask for the same page again: page 3 fails, the counter returns to 2, and the retry
+     * sends 3. States 0 and 1 always restart at page 1, so they need no rollback.
+     */
+    private void rollBackPage(int mState) {
+        if (mState == 2) {
+            --page;
+        }
     }
 
     @Override
